The player has no way to tell its owner that audio failed to play. When a stream fails while preparing or playing, the position listener gets a "playback complete" callback as if the audio had finished. The player is also still treated as loaded, so the next play request seeks and starts a broken player instead of loading the URL again. Synchronous load failures are only printed.

Callers should be able to register for playback errors and receive the player's error codes. A failed load or playback should never be reported as completion. The next play request should reload the URL. Until then, pause, stop and the position timer should leave the failed player alone.

Today the player registers itself as completion, buffering and prepared listener on its MediaPlayer, but not as an error listener. That matters because of how MediaPlayer behaves on an error. When no OnErrorListener is installed, or the one installed returns false, the platform goes on to call the OnCompletionListener. Our onCompletion forwards that to the position listener as position 0 with the complete flag set. So a URL that cannot be reached produces exactly the same callback as a recording that played to its end. The owner of the player has no way to tell the two apart and no way to show the user that something went wrong.

The second effect is on state. playUrl calls reset, setDataSource and prepareAsync, and then sets mIfPlay to true. prepareAsync returns at once, and a network or decoding failure only arrives later, asynchronously. At that point mIfPlay is already true. The next continueplay takes the "already loaded" branch and calls seekTo and start on a player that is in the error state. It never reaches playUrl, whose reset would have recovered it. The comment in continueplay claims that a URL that fails to load is loaded again next time. That is only true when setDataSource or prepareAsync throws synchronously and mIfPlay happened to be false before.

Even the synchronous case is not fully covered. If a first URL loaded fine, mIfPlay is true. If a second playUrl then has setDataSource throw, reset has already put the player back in idle but mIfPlay stays true. The comment says the flags keep their earlier values, and the earlier value is the wrong one here. The exception is printed and nothing else happens.

Finally, once the player is in the error state, the timer task keeps calling isPlaying every second, and pause and stop call into the player as well. Per the MediaPlayer state rules, these calls are not valid in the error state. With a strict shadow in tests they would assert, and on a device they can cause further error callbacks. The CommentVoiceView owner calls stop and then release when it is done, so stop can be reached right after a failure.

What I want is a small, opt-in error callback plus correct state after an error. I considered extending OnAudioPlayPositionListener with an error method or an extra parameter. That would break every existing implementation, including the anonymous class CommentVoiceView passes in. So I add a separate listener interface with its own setter, mirroring the existing position listener and its setter. Its single method receives the what and extra codes, which is what the platform gives us and what a caller would want to log or map to a message.

Player will implement MediaPlayer.OnErrorListener and register itself in the constructor, next to the other three listener registrations. Its onError logs in the same style as onCompletion. It then sets a new mError flag and clears mIfPlay so the next continueplay goes through playUrl. It notifies the error listener if one is set and returns true. Returning true is the essential part: it tells the platform the error is handled, so onCompletion is no longer called for failures and the position listener no longer sees a false "complete". I considered returning false to keep the old completion callback for existing callers. That would keep the very ambiguity this work is meant to remove, so I deliberately change it and say so in the task.

The mError flag is set by onError and cleared in playUrl right after reset. reset is legal from the error state and brings the player back to idle. The timer task checks mError alongside mPauseClick before touching isPlaying. The Handler returns early when it is set, because a tick can already be queued when the error arrives. pause and stop skip the player while it is set. In stop, mIfPlay is already false after an error, so skipping the body loses nothing. release is left alone, since release is valid in every state.

For synchronous failures in playUrl, each catch keeps its printStackTrace and then calls a small private helper. The helper clears mIfPlay and forwards MEDIA_ERROR_UNKNOWN as what, with a cause-specific extra. MEDIA_ERROR_MALFORMED is used for IllegalArgumentException, MEDIA_ERROR_IO for IOException, and 0 for IllegalStateException. I do not set mError there. After reset the player is in idle, not in the error state, so the timer and pause can still talk to it safely. I also leave mPauseClick as it was in those paths, which matches the comment's promise for that flag.

Take an example: a caller registers both listeners and calls continueplay with an unreachable URL and 0. Today, playUrl succeeds synchronously and mIfPlay becomes true. Later the platform reports an error, and with no error listener it calls onCompletion, so the position listener receives (0, true). Tapping play again calls continueplay, sees mIfPlay true, and calls seekTo(0) and start on the errored player. With the change, onError receives the platform's codes, for example what MEDIA_ERROR_UNKNOWN with an I/O extra. The error listener gets exactly those two ints, and the position listener receives nothing. Tapping play again goes through playUrl, which resets and prepares afresh.

A second example is a path that makes setDataSource throw IOException after an earlier successful load. Today mIfPlay stays true and the error is only printed. With the change, mIfPlay becomes false and the error listener receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The next continueplay then calls playUrl again instead of seeking a player with no source.

Nothing changes for callers that never set the error listener, apart from two things. Failures are no longer reported as completion, and pause and stop do nothing while the player is in the error state. Successful playback is untouched: onPrepared still starts the player, the timer still posts ticks while playing and not paused, and the Handler still reports whole seconds. The existing test that continueplay ends up playing is unaffected, because no error occurs there. The strict invalid-state setting it uses would now also benefit, since an errored player is no longer poked by the timer.

Some comments have to follow the new behaviour. The header gains a sentence about errors. The continueplay comment now covers failures that arrive while preparing. The playUrl comments describe reset working from the error state and explain that a caught exception clears mIfPlay.

A test should pin down four things. First, that an error reported by the shadow player reaches the error listener with the same what and extra and does not reach the position listener as completion. Second, that a following continueplay calls setDataSource and prepareAsync again instead of seeking. Third, that pause and stop after an error do not touch the player under the asserting invalid-state behaviour. Fourth, that an IOException from setDataSource yields MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

@@ -5,7 +5,9 @@
  * on. Completion is passed on as position 0 with the complete flag set. playUrl resets and
  * prepares the player asynchronously and onPrepared starts it. continueplay either seeks and
  * resumes or loads again. release ends use of the object: it cancels the timer, drops queued
- * messages and frees the player.
+ * messages and frees the player. Errors, whether playUrl cannot hand over the source or the
+ * player fails later, go to a separate error listener with the player's what and extra codes and
+ * are never reported as completion; after one, the next continueplay loads the url again.
  */
 package com.ralrinex.piyue.marking;
 
@@ -24,7 +26,8 @@
  * @Description:播放器类
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	/**
 	 * Read by both the timer thread and the Handler; release sets it to null.
 	 */
@@ -38,6 +41,9 @@
 	// 音频播放当前状态位置监听器
 	private OnAudioPlayPositionListener onAudioPlayListener;
 
+	// 音频播放错误监听器
+	private OnAudioPlayErrorListener onAudioErrorListener;
+
 	/**
 	 * Last reported position in seconds, also the seek target in continueplay; 12750 ms is stored
 	 * as 12.
@@ -47,6 +53,11 @@
 	 * Set by pause, cleared by continueplay and playUrl; while set, the timer posts no ticks.
 	 */
 	private boolean mPauseClick = false;// 为了判断暂停键是否按下
+	/**
+	 * Set by onError, cleared by playUrl after reset. While set the player is in its error state,
+	 * so the timer and the Handler do not query it and pause and stop leave it alone.
+	 */
+	private boolean mError = false;
 
 	public Player() { // 每隔1s给Handler发送消息
 		try {
@@ -55,6 +66,7 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			// Failures are only logged; the timer below is scheduled regardless.
 			Log.e("gj", "error", e);
@@ -70,7 +82,8 @@
 			// release nulls the player while the timer thread may still be running this task.
 			if (mediaPlayer == null)
 				return;
-			if (!mPauseClick && mediaPlayer.isPlaying()) { // 判断暂停键是否被按下
+			// isPlaying is not valid in the error state, so an errored player is skipped.
+			if (!mPauseClick && !mError && mediaPlayer.isPlaying()) { // 判断暂停键是否被按下
 				// Runs on the Timer thread; the Handler moves the position read onto the thread
 				// that built this Player.
 				handleProgress.sendEmptyMessage(0);
@@ -88,6 +101,15 @@
 	}
 
 	/**
+	 * @Title: setOnAudioPlayErrorListener
+	 * @Description: 设置音频播放错误监听器，加载或播放失败时回调
+	 */
+	public void setOnAudioPlayErrorListener(
+			OnAudioPlayErrorListener onAudioErrorListener) {
+		this.onAudioErrorListener = onAudioErrorListener;
+	}
+
+	/**
 	 * @param mPieceProgress
 	 *            分段播放的开始时间
 	 * @Title: continueplay
@@ -97,7 +119,8 @@
 
 		mPauseClick = false;
 		// true means a source is already loaded, so seek and resume. Otherwise load url, and
-		// playback starts in onPrepared; a url that fails to load is loaded again next time.
+		// playback starts in onPrepared; a url that fails to load, at once in playUrl or later
+		// while preparing or playing, is loaded again next time.
 		// mPieceProgress 0 or less keeps the last reported second; 12 seeks to 12000 ms.
 		if (mIfPlay) {
 			if (mPieceProgress > 0) {
@@ -116,25 +139,41 @@
 	 */
 	public void playUrl(String videoUrl) {
 		try {
-			// reset returns the player to idle, so setDataSource is legal even when a source was
-			// loaded before.
+			// reset returns the player to idle, also from the error state, so setDataSource is
+			// legal even when a source was loaded before or playback failed.
 			mediaPlayer.reset();
+			mError = false;
 			mediaPlayer.setDataSource(videoUrl);
 
 			// 通过异步的方式装载媒体资源
 			mediaPlayer.prepareAsync();
-			// Reached only if both calls above did not throw; on a caught exception the flags keep
-			// their earlier values.
+			// Reached only if both calls above did not throw; on a caught exception mIfPlay is
+			// cleared, mPauseClick keeps its earlier value and the error listener is told.
 			mIfPlay = true;
 			mPauseClick = false;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onLoadFailed(MediaPlayer.MEDIA_ERROR_MALFORMED);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onLoadFailed(0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onLoadFailed(MediaPlayer.MEDIA_ERROR_IO);
+		}
+	}
+
+	/**
+	 * Called when playUrl cannot hand the source to the player; what is MEDIA_ERROR_UNKNOWN and
+	 * extra tells the cause, 0 when the player was in the wrong state.
+	 */
+	private void onLoadFailed(int extra) {
+		// The player may sit in idle without a source, so the next continueplay must load again.
+		mIfPlay = false;
+		if (onAudioErrorListener != null)
+			onAudioErrorListener.onAudioPlayError(
+					MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
 	}
 
 	/**
@@ -146,6 +185,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A tick queued before an error must not query the player in its error state.
+			if (mError)
+				return;
 			if (mediaPlayer.isPlaying()) {// mediaPlayer对象的isPlaying()方法判断音乐是否正在播放
 
 				float progress = mediaPlayer.getCurrentPosition();// 获取当前播放位置。毫秒
@@ -170,7 +212,8 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		// pause is not valid in the error state.
+		if (mediaPlayer != null && !mError) {
 			mediaPlayer.pause();
 			// The flag changes only when a player exists.
 			mPauseClick = true;
@@ -191,7 +234,8 @@
 	}
 
 	public void stop() {
-		if (mediaPlayer != null) {
+		// stop is not valid in the error state; onError has already cleared mIfPlay then.
+		if (mediaPlayer != null && !mError) {
 			mediaPlayer.stop();
 			// The next continueplay then goes through playUrl, whose reset makes the stopped
 			// player reusable.
@@ -216,6 +260,22 @@
 
 	}
 
+	/**
+	 * 播放出错时回调
+	 */
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+		mError = true;
+		// The player needs a reset now, so the next continueplay loads the url again.
+		mIfPlay = false;
+
+		// 传回音频播放错误信息
+		if (onAudioErrorListener != null)
+			onAudioErrorListener.onAudioPlayError(what, extra);
+		// Handled here, so the player does not also call onCompletion.
+		return true;
+	}
+
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
 	}
 
@@ -228,4 +288,12 @@
 				boolean isplayComlete);
 	}
 
+	/**
+	 * 
+	 * @Description: 音频播放错误监听，what 和 extra 为 MediaPlayer 的错误码
+	 */
+	public interface OnAudioPlayErrorListener {
+		public void onAudioPlayError(int what, int extra);
+	}
+
 }
